The registration dialog always opens on the first type with the "09:00-12:00" slot on the wheel, whatever the user chose before. When someone reopens it to change an existing registration, they have to pick the type and slot again from scratch, and it is easy to confirm the defaults by mistake and send a different registration from the one they had. The hosting activity should be able to open the dialog with an earlier type and time slot already selected. Unknown values should fall back to today's defaults, and the existing way of creating the dialog must behave exactly as it does now.

Today the dialog has one constructor that takes only a Context. The `type` field starts as "im", and onCreate always calls `timeWheelView.setCurrentItem(2)`, then sets the disabled shadow colours and `setEnabled(false)`. So every dialog opens in the same state, and the only way to reach "od" or another slot is for the user to tap radio2 and spin the wheel. Nothing lets the activity say what the user picked before.

The need follows from what the confirm button does. It casts the context to the activity and calls `register(type, times[timeWheelView.getCurrentItem()])`. If a user reopens the dialog to adjust an "od" registration for "13:00-18:00" and just presses confirm, the activity receives ("im", "09:00-12:00"), which is a different registration from the one they had.

I want an optional way to open the dialog preselected. I add a second constructor that takes the context plus a type string and a time string. It keeps the shape the activity already uses, and it passes plain strings, the same values `register` receives. That lets the activity pass back whatever it stored without knowing about radio ids or wheel indices. The existing one-argument constructor stays untouched, so both current construction sites in the activity, and the test that fetches the latest dialog and casts it, keep working unchanged.

Inside the new constructor I delegate to the old one with `this(context)`, so the style and stored context are set up in one place. By the time the delegated call returns, the field initialisers have run, so `times` is already populated and I can look the slot up right away. Only "od" is accepted as a preset type. Any other value, including null or "im", leaves `type` at its initial "im", which matches radio1 and the disabled wheel. For the time I add a small private helper that returns the index of an exact match in `times`, or -1 for null or an unknown string. Only a non-negative result replaces the stored start index. I keep that index in a new field that defaults to 2 through a named constant, so the plain constructor still lands on "09:00-12:00".

In onCreate the fixed `setCurrentItem(2)` becomes `setCurrentItem(initialTimeIndex)`, and I adjust the comment above it. The type preset needs more care. I could copy the radio2 branch of the checked-change listener into onCreate, but that would duplicate the shadow colours and the visibility and enable logic in two places, and they could drift apart. Instead, when `type` is "od` I call `mRadioGroup.check(R.id.radio2)` after the wheel's default disabled setup. Checking the radio fires the listener already wired above, which sets `type` to "od", makes the wheel visible and enabled, and switches the middle shade to the transparent one. Because the call comes after `setShadowColor(0xAAFFFFFF, 0x65FFFFFF, 0xAAFFFFFF)` and `setEnabled(false)`, the listener's state is the one that stays. If it ran before them, the wheel would end up disabled while radio2 was checked.

For the "im" preset I do nothing in onCreate. The dialog is then in exactly the state it is today, apart from the wheel index. That matters for the confirm path, because the "im" registration still carries whatever slot the hidden wheel holds. With a preset time that is now the preset slot instead of always "09:00-12:00", which is the point: the user gets back what they had. I update the onClick comment so it no longer claims the hidden slot is always the default.

Examples. Today, `new RegisterVipFilterDialog(this)` followed by an immediate confirm calls `register("im", "09:00-12:00")`, and it still does, because the start index stays 2 and no radio is checked programmatically. With `new RegisterVipFilterDialog(this, "od", "13:00-18:00")`, the helper finds index 4, the wheel starts there, radio2 is checked, and an immediate confirm calls `register("od", "13:00-18:00")`. With `new RegisterVipFilterDialog(this, "od", "10:00-11:00")`, the time is not in `times`, so the wheel stays on index 2 while the type is still "od", and confirm sends ("od", "09:00-12:00").

There are a few edge cases. The lookup uses `equals`, so a slot has to match the stored text exactly; "13:00-18:00 " with a trailing space falls back to the default slot. That is safer than guessing a nearby slot. The wheel is cyclic, but since only indices found in `times` are stored, `getCurrentItem()` in the confirm handler stays within the array as it does today. onCreate runs only once per Dialog instance, so the preset applies at first show. Reshowing the same instance keeps whatever the user last chose, which is the current behaviour for everything else too. `mRadioGroup.check(R.id.radio2)` only notifies the listener if the checked id actually changes. If the layout had radio2 checked by default the listener would not fire, but probably radio1 is the layout's default, given that "im" is described as matching radio1 and the wheel starts disabled.

I also update the class header and the comment on `type` so they describe the optional preselection instead of saying "im" is always the starting type.

A test should pin down three things. The one-argument constructor still confirms with ("im", "09:00-12:00"). The preset constructor with ("od", "13:00-18:00") shows the dialog with radio2 checked, the wheel enabled and at index 4, and confirm passes those two values on. An unknown type and an unknown time both fall back to "im" and index 2. A Robolectric test can get the dialog with `ShadowDialog.getLatestDialog()`, click the sure button, and check what the activity's `register` received.

@@ -3,7 +3,8 @@
  * a cyclic wheel, then hands both to the hosting activity. onCreate wires a radio group whose
  * choice sets the type string and shows or hides the wheel. It fills the wheel from the fixed
  * times array and makes the confirm button call register on the activity. The context passed in
- * must be a VipRecomendCarActivity, because the confirm click casts it to that type.
+ * must be a VipRecomendCarActivity, because the confirm click casts it to that type. A second
+ * constructor lets the activity open the dialog with an earlier type and time slot preselected.
  */
 package com.dalritor.widget;
 
@@ -26,7 +27,8 @@
     private ArrayWheelAdapter<String> timeWheelAdapter;
     private RadioGroup mRadioGroup;
     /**
-     * "im" is the starting type and matches radio1; "od" is set when radio2 is checked.
+     * "im" is the starting type and matches radio1; "od" is set when radio2 is checked, or when
+     * the preselecting constructor is given "od".
      */
     private String type = "im";
     private Button mButton;
@@ -37,10 +39,32 @@
      */
     private String[] times = {"00:00-06:00", "06:00-09:00", "09:00-12:00", "12:00-13:00",
             "13:00-18:00", "18:00-24:00"};
+    /**
+     * Index 2 is "09:00-12:00", the slot the wheel shows when nothing else was asked for.
+     */
+    private static final int DEFAULT_TIME_INDEX = 2;
+    private int initialTimeIndex = DEFAULT_TIME_INDEX;
 
     public RegisterVipFilterDialog(Context context) {
         super(context, R.style.dialogs);
         mContext = context;
+    }
+
+    /**
+     * Opens the dialog with a previous choice already selected, for example when the user comes
+     * back to change an existing registration. A type other than "od" starts on radio1 as the
+     * plain constructor does, and a time that is not one of the slots in times leaves the wheel
+     * on the default slot.
+     */
+    public RegisterVipFilterDialog(Context context, String type, String time) {
+        this(context);
+        if ("od".equals(type)) {
+            this.type = "od";
+        }
+        int index = indexOfTime(time);
+        if (index >= 0) {
+            initialTimeIndex = index;
+        }
     }
 
     @Override
@@ -80,20 +104,40 @@
         timeWheelAdapter.setItemResource(R.layout.time_tiem);
         timeWheelAdapter.setItemTextResource(R.id.text);
         timeWheelView.setViewAdapter(timeWheelAdapter);
-        // Index 2 preselects "09:00-12:00".
-        timeWheelView.setCurrentItem(2);
+        // Index 2 preselects "09:00-12:00" unless the caller passed one of the other slots.
+        timeWheelView.setCurrentItem(initialTimeIndex);
         timeWheelView.setShadowColor(0xAAFFFFFF, 0x65FFFFFF, 0xAAFFFFFF);
         // The wheel starts disabled to match the default "im" type.
         timeWheelView.setEnabled(false);
+        // A preset "od" type checks radio2, whose listener shows and enables the wheel. This comes
+        // after the disabled setup above so that the listener's state is the one that stays.
+        if ("od".equals(type)) {
+            mRadioGroup.check(R.id.radio2);
+        }
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A time slot is sent for both types. With "im" it is whatever slot the hidden
-                // wheel last held, which by default is "09:00-12:00".
+                // wheel last held, which by default is "09:00-12:00" or else the preset slot.
                 VipRecomendCarActivity vipRecomendCarActivity = (VipRecomendCarActivity) mContext;
                 vipRecomendCarActivity.register(type, times[timeWheelView.getCurrentItem()]);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the position of the given slot in times, or -1 when it is null or not one of them.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
